When a user swipes away the last plan in the cart, the screen keeps showing $0.00 price lines and an active checkout button that would submit an empty order. Removing the final item should show the same empty-cart prompt, with its button to discover plans, that opening an empty cart shows.

Opening the cart with no entries shows `noCardLayout` and the `discoverPrices` button, hides the price card, and never makes the checkout button or the Stripe auto-recharge block visible. That state only exists at startup, though. `onRightClicked` removes an item from all four lists and then calls `initChargeValues`. That call always takes one of its two branches, so the price summary and the checkout button stay on screen even after the list is empty.

Take one 12.00 plan and a balance of 9.00. After the swipe, `totalPrice` is 0. `0 > 9` is false, so the balance branch runs: it shows $0.00 everywhere and wires the button to "charge from balance". Tapping it calls `financeCheckoutRequest` with an empty `productIds`. If `totalPrice` keeps a tiny floating-point remainder from the subtraction and the balance is 0, the card branch runs instead. It shows a $5.00 card charge and the auto-renew switch, for a cart that holds nothing. With this change, both cases end on the empty-cart prompt, with the checkout button, renew layout, auto-recharge block and price card hidden.

I could move the whole empty-state setup into its own method and call it from both places. That would rewrite more of `onCreate` than this needs. `noCardLayout` and `discoverPrices` are effectively final locals, so the swipe callback can use them directly. The real gap is that the click listener on `discoverPrices` is only attached in the empty branch. I will attach it unconditionally before the `if`. It costs nothing while the button is hidden, and it works once the button appears after a removal. The startup behaviour for an empty cart does not change.

The empty-state check runs after `initChargeValues`, so that call's own visibility changes on `subscriptionRenewLayout` and `stripeAutoRecharge` are overridden. `stripeAutoRecharge` is non-null here, because a removal is only possible when the cart started with items, and that is the branch that assigns it. I do not touch the scroll view. The list inside it is simply empty, and the startup empty path never changes it either. A test should start with one item, swipe it away, and check that the prompt and discover button are visible and the checkout button is gone. Removing one of two items should still leave the price summary and checkout in place.

@@ -145,18 +145,18 @@
         checkoutButton = findViewById(R.id.checkout_button);
         subscriptionRenewLayout = findViewById(R.id.subscription_renew);
         ScrollView scrollView = findViewById(R.id.shopping_card_scroll_view);
+        // Wired even when the cart has items, since removing the last one reveals this button.
+        discoverPrices.setOnClickListener(v -> {
+            Intent intent = new Intent(this, RatesSeeAllActivity.class);
+            intent.putExtra("seeAllType", 2);
+            intent.putExtra("seeAllTitle", getString(R.string.discover_plans));
+            startActivity(intent);
+        });
         // Empty cart: show the prompt and a button leading to the plans list, and hide the price
         // summary.
         if (shoppingItemCardArrayList.size() == 0) {
             noCardLayout.setVisibility(View.VISIBLE);
             discoverPrices.setVisibility(View.VISIBLE);
-
-            discoverPrices.setOnClickListener(v -> {
-                Intent intent = new Intent(this, RatesSeeAllActivity.class);
-                intent.putExtra("seeAllType", 2);
-                intent.putExtra("seeAllTitle", getString(R.string.discover_plans));
-                startActivity(intent);
-            });
 
             ConstraintLayout priceLayout = findViewById(R.id.shopping_card_price_card);
             priceLayout.setVisibility(View.GONE);
@@ -194,6 +194,16 @@
                 // Recomputes the split for the smaller total: total 20.00 with balance 9.00, after
                 // removing a 12.00 plan, becomes 8.00, all from balance.
                 initChargeValues();
+                // Removing the last plan leaves nothing to pay for, so the screen switches to the
+                // same empty-cart prompt it shows when opened with an empty cart.
+                if (shoppingItemCardArrayList.isEmpty()) {
+                    checkoutButton.setVisibility(View.GONE);
+                    subscriptionRenewLayout.setVisibility(View.GONE);
+                    stripeAutoRecharge.setVisibility(View.GONE);
+                    findViewById(R.id.shopping_card_price_card).setVisibility(View.GONE);
+                    noCardLayout.setVisibility(View.VISIBLE);
+                    discoverPrices.setVisibility(View.VISIBLE);
+                }
             }
         });
 
